The factory that builds a game bean from one JSON entry of the game list is long and hard to scan. The rating-to-star-image mapping is a twenty-line switch that repeats the same assignment for every case. The screenshot list is copied with an inline loop. Together they bury the simple one-key-per-setter shape of the method. Please make the rating mapping and the list copying short and declarative. Behaviour must stay exactly as it is: the same star images for every rating, the same exceptions for missing keys, and the same screenshot lists.

Today getAppBean reads each listing field from the JSON object and passes it straight to a setter, one line per key, with two exceptions. The first is the rating. It reads "appstar" with getInt into a local called star and runs a switch with cases 0 to 4, each assigning the matching R.drawable.starN. A default branch assigns R.drawable.star5, and after it the reused local goes to setStar. The second is the screenshots. It fetches "imglist" with getJSONArray, builds a new ArrayList, loops over the array with getString(i), and passes the list to setImgs.

The switch is the awkward part. Five of its six branches differ only in a digit, and the local star first holds a rating and then a drawable id. The method's own comment has to point out that second meaning. The mapping is really a table lookup: ratings 0 to 4 index a fixed sequence of five images, and everything else falls back to star5. I will write it that way. A private static final int array holds the five images in order, and a small private static starImage method returns the entry when the rating is in range and R.drawable.star5 otherwise. getAppBean then needs a single line that reads "appstar" and passes starImage's result to setStar. That line keeps a short comment saying that star holds a drawable resource id.

I also considered simply compacting the switch, for example with returns inside a helper. That still lists five nearly identical cases. Adding star5 as a sixth array entry, so that rating 5 hits it directly, would also work. But then the array's length would stop matching the "0 to 4 have their own image" rule the comment states, and the fallback would need to name star5 anyway. Keeping the table at exactly the five rated images and the fallback explicit states the rule once. The array can live in a static field: R.drawable values are compile-time int constants, and static fields play no part in serialization, so the stored form of the bean does not change.

The range check has to match the old cases exactly. The condition star >= 0 && star < STAR_IMAGES.length accepts 0 through 4, just as the case labels did. Negative numbers, 5, and anything larger fall to star5, just as default did. For example, appstar 3 gives STAR_IMAGES[3], which is R.drawable.star3, both before and after. Appstar -1 or 7 fails the range check and returns R.drawable.star5, which is what the default branch produced. With rating 5 the old switch reaches default and the new code fails the bound, so both give star5.

For the screenshots, I will move the loop into a private static toStringList(JSONArray) that declares JSONException. It builds the new list with getString per entry, as before. getAppBean then becomes app.setImgs(toStringList(jsonData.getJSONArray("imglist"))). A missing "imglist" still throws from getJSONArray before any list is built. An empty array still yields an empty, non-null ArrayList. That matters because one caller probably prints whether getImgs is null, and that output must stay the same.

Order of reads and failure modes stay put. "appstar" is still read right after "iconurl" and before "packagename", and "imglist" is still read last. A missing key therefore throws JSONException at the same point, and a bad "apksize" still throws NumberFormatException earlier, untouched. Both helpers are private, so no public name changes. GameAdapter keeps calling getStar() and receives the same drawable id it passes to setImageResource.

I will place the table next to serialVersionUID and the two helpers just before getAppBean. The comments that now sit inside getAppBean move with the code they describe. The ratings comment, including its examples, goes onto starImage. The note about empty arrays goes onto toStringList. The remaining inline comments keep saying only what is still true at those lines. The getAppBean javadoc already says ratings become star images, and that stays accurate.

A test should pin down the mapping at its edges: appstar values -1, 0, 4, 5 and a large number, checking star0 and star4 for 0 and 4, and star5 for the out-of-range ones. It should also check that an "imglist" of two strings produces a list with those two strings in order, that an empty array gives an empty list rather than null, and that omitting "appstar" or "imglist" still raises JSONException.

@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Star images for ratings 0 to 4, in order. Any other rating uses R.drawable.star5.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star4 };
+
 	private String adv;
 
 	/**
@@ -139,6 +145,28 @@
 	 * Not set by getAppBean, which fills only versionName from "version".
 	 */
 	private int versionNum;
+
+	/**
+	 * Ratings 0 to 4 pick their own star image, and any other value falls to star5. For example,
+	 * appstar 3 gives R.drawable.star3, while -1 or 7 gives R.drawable.star5.
+	 */
+	private static int starImage(int star) {
+		if (star >= 0 && star < STAR_IMAGES.length) {
+			return STAR_IMAGES[star];
+		}
+		return R.drawable.star5;
+	}
+
+	/**
+	 * Copies each entry into a new list as a string. An empty array gives an empty list.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
 
 	/**
 	 * 由接口返回的一条游戏数据生成，星级换成对应的星星图片
@@ -158,42 +186,13 @@
 		app.setDownNum(jsonData.getInt("downcount"));
 		app.setMemo(jsonData.getString("appdesc"));
 		app.setHeadPath(jsonData.getString("iconurl"));
-		int star = jsonData.getInt("appstar");
-		// Ratings 0 to 4 pick their own star image, and any other value falls to star5. For
-		// example, appstar 3 gives R.drawable.star3, while -1 or 7 gives R.drawable.star5.
-		switch (star) {
-		case 0:
-			star = R.drawable.star0;
-			break;
-		case 1:
-			star = R.drawable.star1;
-			break;
-		case 2:
-			star = R.drawable.star2;
-			break;
-		case 3:
-			star = R.drawable.star3;
-			break;
-		case 4:
-			star = R.drawable.star4;
-			break;
-		default:
-			star = R.drawable.star5;
-			break;
-		}
-		// star now holds a drawable resource id, not the rating itself.
-		app.setStar(star);
+		// star holds a drawable resource id, not the rating itself.
+		app.setStar(starImage(jsonData.getInt("appstar")));
 		app.setPage(jsonData.getString("packagename"));
 		app.setMd5Code(jsonData.getString("md5code"));
 		app.setDownUrl(jsonData.getString("downurl"));
-		// imglist must be present, or getJSONArray throws. An empty array gives an empty list, and
-		// each entry is copied into a new list as a string.
-		JSONArray imglist = jsonData.getJSONArray("imglist");
-		List<String> imgs = new ArrayList<String>();
-		for (int i = 0; i < imglist.length(); i++) {
-			imgs.add(imglist.getString(i));
-		}
-		app.setImgs(imgs);
+		// imglist must be present, or getJSONArray throws.
+		app.setImgs(toStringList(jsonData.getJSONArray("imglist")));
 		return app;
 	}
 
